The item piece validator is supposed to report every problem with an uploaded piece as an error on the `file` field. Two cases break out of that contract and throw instead.

First, when the request's file is not a `MultipartFile`, the validator records "파일이 아닙니다" and then fails on the cast anyway. Second, when the upload's content cannot be read, the validator throws a `RuntimeException`.

In both cases the controller never gets a populated `BindingResult`, so the user sees a server error instead of a validation message. Both cases should end up as ordinary field errors on `file`, and the file checks that cannot run should be skipped.

Today, `validate` takes one of two paths. Without a file it only looks at `idx`. With a file it first asks whether `getFile()` is a `MultipartFile`. If it is not, it adds the error "파일이 아닙니다. (아이템 piece)" and then carries on. The very next statement casts `getFile()` to `MultipartFile` unconditionally. So the instanceof check records an error and then the cast throws `ClassCastException` on the same path. The error it just added never reaches anyone.

The instanceof check only makes sense if `getFile()` is declared wider than `MultipartFile`. It is probably `Object` or some other general type on `ItemPieceRequest`. So this path is reachable. It throws exactly in the case the check was written to catch.

The second break is the content sniffing. The code wraps `mFile.getInputStream()` in a `BufferedInputStream` and hands it to `URLConnection.guessContentTypeFromStream`. On `IOException` it logs the message and rethrows it wrapped in a `RuntimeException`. The comment there states this plainly: a read failure is not turned into a field error, it ends validation by throwing.

The controller calls `itemPieceValidator.validate(itemPiece, bindingResult)` and, presumably, inspects the binding result afterwards. An exception skips that inspection entirely. An upload whose temporary storage is gone, or whose stream fails part way, then surfaces as an internal error rather than a message on the form. Any errors already collected, such as an oversize message, are lost as well.

I want both cases to behave like every other rejection in this class. That means adding a message under `file` through `BindingErrorUtil.addError` and stopping the remaining file checks, because they cannot meaningfully run.

For the non-multipart case, the fix is an early `return` right after the existing error. Nothing below that point can work without a `MultipartFile`: the size, the original file name, the stream and the extension all come from it.

For the read failure, the `catch` keeps its `log.info` line. It then adds a new field error naming the file and returns instead of throwing. The message follows the existing wording and suffix: "파일 내용을 읽을 수 없습니다. [ " + fileName + " ] (아이템 piece)".

I considered letting validation continue after a read failure. The name-based guess and the extension check could still run on `fileName`, since `contentType` would stay null and the fallback would kick in. I prefer to stop there. A file whose bytes cannot be read will fail again when the controller tries to store it, so one clear error about the content is more useful than extension messages on top. It also keeps the block check from judging a file purely by its name merely because reading failed.

I also considered restructuring the branch into `if / else if / else` instead of using returns. That would push the whole multipart section one level deeper for no gain. The early return matches how the branch already reads, as a sequence of independent checks.

Order matters for what survives. The size check runs before the read. A file that is too large and also unreadable therefore ends up with two errors: the size message and the new read message. Before, the size message was recorded and then thrown away along with the exception.

Two concrete cases show the difference. Suppose `getFile()` returns a plain `String`. Today the result is one field error followed by a `ClassCastException` out of `validate`. With the early return, the result is exactly one error, "파일이 아닙니다. (아이템 piece)", and a normal return.

Now suppose a `MultipartFile` named "a.jpg" whose size is within `ONE_MAX_FILE_SIZE` and whose `getInputStream()` throws `IOException`. Today it throws `RuntimeException`. Afterwards it yields one error, "파일 내용을 읽을 수 없습니다. [ a.jpg ] (아이템 piece)", with no exception.

Files that read fine behave exactly as before. The sniffing, the name fallback when sniffing returns null, the block check and the five-group extension check are untouched.

Three comments have to follow the behaviour. The class header currently says a read failure ends validation with a `RuntimeException`. The comment inside the `catch` says the same. Both become false and need rewording. The comment before the name fallback says guessing from the name happens only when the bytes gave no type. That stays true, but I will note that the bytes were read yet matched no known signature, since a failed read no longer reaches that line.

No new imports are needed. `RuntimeException` simply stops being used, and it lives in `java.lang` anyway. `BindingErrorUtil` is already imported and called the same way elsewhere in the method.

Tests should cover four cases, each asserting on the binding result and on the absence of an exception:
- A request whose file is not a `MultipartFile`: `validate` returns normally and there is exactly one error on `file`.
- A `MultipartFile` mock whose `getInputStream` throws `IOException`: the read error appears under `file` and nothing is thrown.
- The same mock reporting a size above `ONE_MAX_FILE_SIZE`: both the size and read errors appear.
- A readable image with an allowed extension: still no errors.

@@ -3,8 +3,8 @@
  * with a file is checked for size, for a content type on the block list, and for an extension in
  * one of the allowed media groups. The content type is first sniffed from the file's bytes and
  * falls back to the file name only when sniffing returns nothing. Errors are added to the
- * BindingResult under the field name file, and a read failure ends validation with a
- * RuntimeException.
+ * BindingResult under the field name file. A file that is not a MultipartFile, or whose content
+ * cannot be read, is reported the same way and ends the remaining file checks for that request.
  */
 package eco.archivecms.domain.contents.validator.item;
 
@@ -56,6 +56,9 @@
         } else {
             if(! (itemPieceReqDto.getFile() instanceof MultipartFile) ) {
                 BindingErrorUtil.addError(bindingResult, "file", "파일이 아닙니다. (아이템 piece)");
+                // Size, name, content and extension all come from the MultipartFile, so none of the
+                // checks below can run; stop here instead of failing on the cast.
+                return;
             }
 
             // 최대 업로드 크기: 200MB
@@ -80,12 +83,14 @@
                 contentType = URLConnection.guessContentTypeFromStream(in);
             } catch (IOException e) {
                 log.info(" 파일 내용 읽기 실패 : {}", e.getMessage());
-                // A read failure is not turned into a field error; it ends validation by throwing.
-                throw new RuntimeException(e);
+                // A read failure becomes a field error like any other rejection; errors already
+                // added (such as the size check) are kept, and the content-based checks are skipped.
+                BindingErrorUtil.addError(bindingResult, "file", "파일 내용을 읽을 수 없습니다. [ " + fileName + " ] (아이템 piece)");
+                return;
             }
 
-            // Guessing from the name is used only when the bytes gave no type and a file name
-            // exists, so contentType can still be null when it reaches the block check.
+            // Guessing from the name is used only when the bytes were read but gave no type and a
+            // file name exists, so contentType can still be null when it reaches the block check.
             if (contentType == null && fileName != null) {
                 contentType = URLConnection.guessContentTypeFromName(fileName);
             }
